The helper that enters the SMS code in the balance tests takes whatever dialog was opened last, straight after the pay button is clicked. It does not wait for the code dialog to be on screen. If that dialog opens a moment later, the helper acts on an old dialog or on none, and the test dies with a NullPointerException. It should wait for the code dialog itself.

confirmWithSmsCode starts with ShadowDialog.getLatestDialog() and at once looks up R.id.account_input_phone in that dialog. Two tests call it straight after pay.findViewById(R.id.btn_pay).performClick(). Nothing in between checks that the balance code dialog has been shown. All the other dialog steps in this class wait first, through waitForDialog, clickWhenShown or Screens.waitFor; waitForDialog and clickWhenShown poll until the latest dialog is showing with the expected title. The code dialog is the only one read without any wait.

The risk is clearest in balanceNeedsEnoughMoneyAndTheSmsCode. Before the second pay click, the latest dialog is the "账户余额不足，请充值" prompt, which clickWhenShown has just closed with R.id.cancle. Suppose the screen opens the code dialog only after some background step. Then getLatestDialog() still returns that closed prompt. It has no account_input_phone view, so the cast gives null and setText throws a NullPointerException. In aBalanceWithCentsPaysAllOfItBesideAlipay, no dialog has been shown before, so the latest dialog is probably null and input.findViewById fails the same way. Today this only works when the screen happens to show the dialog synchronously inside the click.

I can't wait by title here, because waitForDialog matches on R.id.title and I don't know that the code dialog has one. What sets this dialog apart is its phone field. So I add a small private helper that polls with Screens.waitFor until the latest dialog is not null, is showing, and contains a given view id, and then returns that dialog. confirmWithSmsCode asks it for R.id.account_input_phone instead of taking the latest dialog blindly. The lambda uses only the final id parameter and re-reads ShadowDialog.getLatestDialog() on each poll. That matches the pattern dialogTitle already uses, so no new imports are needed.

With the new lines, the stale "账户余额不足" prompt never passes the check. It is not showing, and its findViewById(R.id.account_input_phone) is null, so the wait goes on until the code dialog appears. A null latest dialog fails the null check and the wait goes on as well. If the dialog opens synchronously, the first poll succeeds and the behaviour is the same as today. The rest of confirmWithSmsCode keeps acting on that same dialog object for every step: typing the mobile, asking for the code, waiting for Screens.server().smsCode, typing it, and pressing R.id.account_sure. That way a later dialog can't swap in between these steps.

No assertion is dropped or loosened. Both balance tests still end by checking the dialog title, the order fields and the balance the server holds, such as "39.00" and "0.00". If the code dialog never appears, the failure now comes from Screens.waitFor timing out. It no longer comes from a NullPointerException, so the cause is easier to read. The helper's comment says which dialog it returns, and the javadoc of confirmWithSmsCode still describes the helper correctly, so it needs no change.

@@ -217,6 +217,18 @@
 		waitForDialog(title);
 		// The button is looked up in the latest dialog, the one whose title was just awaited.
 		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+	}
+
+	/**
+	 * Waits until the latest dialog is showing and holds the given view, and returns it; a dialog
+	 * that was dismissed before, or one without that view, is not taken.
+	 */
+	private static Dialog shownDialogWith(final int id) {
+		Screens.waitFor(() -> {
+			Dialog d = ShadowDialog.getLatestDialog();
+			return d != null && d.isShowing() && d.findViewById(id) != null;
+		});
+		return ShadowDialog.getLatestDialog();
 	}
 
 	/** An unpaid order of one piece, made through the server's API as the submit screen makes it. */
@@ -263,7 +275,9 @@
 
 	/** Asks for the SMS code in the balance dialog that shows, types it as the phone got it, and confirms. */
 	private static void confirmWithSmsCode(UserInfo u) {
-		Dialog input = ShadowDialog.getLatestDialog();
+		// The code dialog may open after the pay click returns, so it is awaited by its phone
+		// field rather than taken as whatever dialog came last, such as a dismissed prompt.
+		final Dialog input = shownDialogWith(R.id.account_input_phone);
 		((EditText) input.findViewById(R.id.account_input_phone)).setText(u.getMobile());
 		// The code is requested for the mobile typed in the dialog and is read from the server's
 		// record for that number once it exists.
